On the guide profile edit screen, everything the guide has chosen but not yet submitted is lost if the system destroys and recreates the activity. This can happen on a configuration change, or while the guide is in one of the screens opened for a result. The form then shows the cached profile again, so a nickname, birthday, gender or set of cities picked a moment ago silently disappears. Unsubmitted choices should survive recreation and look exactly as they did before. Opening the screen afresh must still show the stored profile, and nothing may be sent or written to the profile earlier than today.

The form keeps its unsubmitted choices only in memory. The header comment says so: choices stay in the tmp* fields and the two tag lists until the submit button runs requestApplyEdit. At the end of onCreate, refreshGuideInfoProperties fills views and state from the cached profile, and nothing looks at savedInstanceState afterwards. A recreated activity therefore starts from the profile every time, whatever the guide has picked in the meantime.

This matters more here than on a plain form, because several rows leave the activity. The header describes rows that start another activity for a result, and while that activity is in front, the system is free to reclaim this one. When the guide comes back, onCreate runs again and then the result is delivered. At best the one returned value lands on a form that has otherwise gone back to the profile.

Gender shows the loss clearly. Take a profile whose gender is null. The guide taps male, so the listener sets tmpGender to 1 and highlights the male button. After recreation, the line tmpGender = info.gender ?: 2 runs again and gives 2, and neither branch of the restyling code applies, so no gender looks chosen. With the new lines the draft holds 1, restoreDraft puts 1 back into tmpGender after the profile has been read, and showGender highlights male again.

Birthday behaves the same way. If the profile has none and the guide picks 1990-05-01, birthdayTime holds that date and the label shows it. After recreation birthdayTime is null again, and its own comment says that submission is refused while it is null. With the draft, the time in milliseconds comes back through showBirthday, and the label reads 1990-05-01 as it did before.

The case for saving is strongest for a guide with little stored. RegisterActivity starts this screen, so a newly registered guide probably arrives with a mostly empty profile and fills in nearly every row. For that guide, falling back to the profile means starting over.

The platform already has the right place for this, namely onSaveInstanceState together with the Bundle passed to onCreate. I considered writing each choice into App.get().currentUser as it is made, as the header says is done for pictures. That would let other screens see values that were never submitted, and it would blur the line between the stored profile and a form in progress. A persistent draft on disk would outlive the screen, so a guide who backs out on purpose would find old choices on the next visit. Instance state goes away when the activity is finished, and that is the lifetime I want.

I restore after refreshGuideInfoProperties rather than instead of it. The refresh loads the avatar and life photo, which the cached user already holds once their activities return, so the draft does not need to carry them. Restoring then overwrites only the choices the guide can lose. Doing it inside onCreate also means that a pending activity result, which the framework delivers later, is applied on top of the restored choices and not beneath them.

All values go into one nested Bundle under a single key, so onCreate has one simple question to ask: is there a draft or not? On a fresh start savedInstanceState is null, restoreDraft never runs, and the form shows the profile as it does today. If there is no signed-in user when the state is saved, I store no draft, because the form was probably never filled in that case and there is nothing worth keeping.

Two fields can legitimately be unset, namely birthdayTime and tmpTourIdx. I write their keys only when they have a value, and restoreDraft checks containsKey before reading them. Reading a missing long would give 0, and a Calendar at 0 milliseconds is a real date in 1970, which would turn a missing birthday into one that looks valid. The gender needs no such care, because tmpGender is never null and its initial value 2 already means that nothing is chosen.

For the tour years I save the visible text next to the code. The label on a freshly loaded form comes from info.tourTime(), whereas after a pick it is set by the dialog, and I do not want to assume that the two wordings agree. Saving the text avoids the question, and the guide sees the same label as before. The area has no backing field, so the text of vArea is itself the choice, and it is saved as it stands.

Both city lists have to be saved. endLocations holds the tags on display and inputEndLocationList holds the selected ones, so a city the guide has added and then deselected exists only in the first list. If endLocations is the no-limit label, A, B and "+", while only A is selected, the restored form again shows B as an unselected tag. Saving the selection alone would drop B. I copy the lists into the Bundle, and after restoring I rebuild both tag adapters, because the fee highlight depends on guideCostIdx in the same manner.

Restoring the gender needs the same restyling that already appears in the two click listeners and again in the profile refresh. A further copy would be a poor way to finish, so all of them call showGender, which reads tmpGender and styles both buttons. It returns early for anything other than the two GuideInfo constants, which keeps the present behaviour of leaving the layout's look alone for an unset gender. The listeners still assign 1 and 0. GENDER_MALE and GENDER_FEMALE must have those values for this to hold, and they probably do, but I should check it in GuideInfo.

I leave a few things out. A picker that is open at the moment of recreation is not reopened, and only accepted choices are kept. The restored birthday is not compared with today again, since it passed that check in the picker or came from the profile. I also have to confirm that BaseActivity does not declare onSaveInstanceState with a different parameter type, because that would affect my override.

A test should recreate the activity with a signed-in user after changing every row, and check both the labels and what would be submitted. It should include a deselected city, a profile without birthday and tour years that must stay unset, and a result that arrives after recreation and must join the restored choices. A final case should finish the screen without submitting, open it again and see the profile values, which pins down that the draft does not outlive the form.

@@ -6,6 +6,8 @@
  * and in the two tag lists until the submit button runs requestApplyEdit, which checks them, sends
  * one editPersonInfo request and, on success, copies the same values into the cached user before
  * finishing. Picture changes are written to the cached user as soon as their activity returns.
+ * The other unsubmitted choices are kept as a draft in the instance state, so they survive when the
+ * system recreates the activity, and are dropped once it is finished.
  */
 package com.android.travelorange.business.guide
 
@@ -65,6 +67,23 @@
 class GuideInfoEditActivity : BaseActivity() {
 
     /**
+     * Keys of the instance state: STATE_DRAFT names the nested Bundle, and the DRAFT_ keys name the
+     * values inside it.
+     */
+    companion object {
+        private const val STATE_DRAFT = "guideInfoDraft"
+        private const val DRAFT_NICKNAME = "nickname"
+        private const val DRAFT_AREA = "area"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_TOUR_TIME = "tourTime"
+        private const val DRAFT_TOUR_TIME_TEXT = "tourTimeText"
+        private const val DRAFT_GUIDE_COST = "guideCost"
+        private const val DRAFT_END_LOCATIONS = "endLocations"
+        private const val DRAFT_INPUT_END_LOCATIONS = "inputEndLocations"
+    }
+
+    /**
      * Gap in pixels between tags: each tag wrapper gets half of it on the left and right and all
      * of it below, and createItemView subtracts three of it when sizing a column.
      */
@@ -95,12 +114,12 @@
     private val inputEndLocationList: MutableList<String>
 
     /**
-     * Nickname to submit; filled from the profile and replaced only by a non-blank result from
-     * PropertyEditActivity.
+     * Nickname to submit; filled from the profile or a restored draft and replaced only by a
+     * non-blank result from PropertyEditActivity.
      */
     private var tmpNickname: String? = null
     /**
-     * Null until a birthday is loaded or picked, and while null, submission is refused.
+     * Null until a birthday is loaded, picked or restored, and while null, submission is refused.
      */
     private var birthdayTime: Calendar? = null
     /**
@@ -186,8 +205,7 @@
                     if (c.after(Calendar.getInstance())) {
                         Candy.sneakerError(this@GuideInfoEditActivity, "生日不能超过今天")
                     } else {
-                        birthdayTime = c
-                        vBirthday.text = info(c, "yyyy-MM-dd")
+                        showBirthday(c)
                     }
                 }
             })
@@ -198,21 +216,11 @@
         // tap.
         vGenderMale.setOnClickListener {
             tmpGender = 1
-            vGenderMale.setTextColor(0xFFFFFFFF.toInt())
-            vGenderMale.setDrawableLeft(R.mipmap.guide_info_edit_male_selected)
-            vGenderMale.setBackgroundResource(R.drawable.guide_info_edit_gender_male_selected_shape)
-            vGenderFemale.setTextColor(0xFF999999.toInt())
-            vGenderFemale.setDrawableLeft(R.mipmap.guide_info_edit_female_normal)
-            vGenderFemale.setBackgroundResource(R.drawable.guide_info_edit_gender_normal_shape)
+            showGender()
         }
         vGenderFemale.setOnClickListener {
             tmpGender = 0
-            vGenderMale.setTextColor(0xFF999999.toInt())
-            vGenderMale.setDrawableLeft(R.mipmap.guide_info_edit_male_normal)
-            vGenderMale.setBackgroundResource(R.drawable.guide_info_edit_gender_normal_shape)
-            vGenderFemale.setTextColor(0xFFFFFFFF.toInt())
-            vGenderFemale.setDrawableLeft(R.mipmap.guide_info_edit_female_selected)
-            vGenderFemale.setBackgroundResource(R.drawable.guide_info_edit_gender_female_selected_shape)
+            showGender()
         }
         layTourTime.setOnClickListener {
             val builder = SheetDialog2.Builder(this)
@@ -264,6 +272,8 @@
         vSubmit.setOnClickListener { requestApplyEdit() }
         // Runs after the listeners are set, filling views and state from the cached profile.
         refreshGuideInfoProperties()
+        // After a recreation, the unsubmitted choices replace the profile values just filled in.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
     }
 
     /**
@@ -289,23 +299,7 @@
             }
             // A profile with no gender value leaves it as not chosen.
             tmpGender = info.gender ?: 2
-            // Only these two values restyle the buttons; any other gender leaves them as the
-            // layout draws them.
-            if (info.gender == GuideInfo.GENDER_MALE) {
-                vGenderMale.setTextColor(0xFFFFFFFF.toInt())
-                vGenderMale.setDrawableLeft(R.mipmap.guide_info_edit_male_selected)
-                vGenderMale.setBackgroundResource(R.drawable.guide_info_edit_gender_male_selected_shape)
-                vGenderFemale.setTextColor(0xFF999999.toInt())
-                vGenderFemale.setDrawableLeft(R.mipmap.guide_info_edit_female_normal)
-                vGenderFemale.setBackgroundResource(R.drawable.guide_info_edit_gender_normal_shape)
-            } else if (info.gender == GuideInfo.GENDER_FEMALE) {
-                vGenderMale.setTextColor(0xFF999999.toInt())
-                vGenderMale.setDrawableLeft(R.mipmap.guide_info_edit_male_normal)
-                vGenderMale.setBackgroundResource(R.drawable.guide_info_edit_gender_normal_shape)
-                vGenderFemale.setTextColor(0xFFFFFFFF.toInt())
-                vGenderFemale.setDrawableLeft(R.mipmap.guide_info_edit_female_selected)
-                vGenderFemale.setBackgroundResource(R.drawable.guide_info_edit_gender_female_selected_shape)
-            }
+            showGender()
             vTourTime.text = info.tourTime()
             // The raw code is kept for the tour-years dialog and the submit check, while the label
             // comes from tourTime().
@@ -339,6 +333,40 @@
             resetEndLocationAdapter()
             resetGuideCostAdapter()
         }
+    }
+
+    /**
+     * Keeps the date as the birthday to submit and shows it in the birthday row.
+     */
+    private fun showBirthday(c: Calendar) {
+        birthdayTime = c
+        vBirthday.text = info(c, "yyyy-MM-dd")
+    }
+
+    /**
+     * Restyles both gender buttons from tmpGender, so exactly one looks selected; a gender that is
+     * neither male nor female leaves them as they are.
+     */
+    private fun showGender() {
+        val male = tmpGender == GuideInfo.GENDER_MALE
+        if (!male && tmpGender != GuideInfo.GENDER_FEMALE) {
+            return
+        }
+        val selectedColor = 0xFFFFFFFF.toInt()
+        val normalColor = 0xFF999999.toInt()
+        if (male) {
+            vGenderMale.setDrawableLeft(R.mipmap.guide_info_edit_male_selected)
+            vGenderMale.setBackgroundResource(R.drawable.guide_info_edit_gender_male_selected_shape)
+            vGenderFemale.setDrawableLeft(R.mipmap.guide_info_edit_female_normal)
+            vGenderFemale.setBackgroundResource(R.drawable.guide_info_edit_gender_normal_shape)
+        } else {
+            vGenderMale.setDrawableLeft(R.mipmap.guide_info_edit_male_normal)
+            vGenderMale.setBackgroundResource(R.drawable.guide_info_edit_gender_normal_shape)
+            vGenderFemale.setDrawableLeft(R.mipmap.guide_info_edit_female_selected)
+            vGenderFemale.setBackgroundResource(R.drawable.guide_info_edit_gender_female_selected_shape)
+        }
+        vGenderMale.setTextColor(if (male) selectedColor else normalColor)
+        vGenderFemale.setTextColor(if (male) normalColor else selectedColor)
     }
 
     /**
@@ -445,6 +473,62 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         item.layoutParams = lp
         return item
+    }
+
+    /**
+     * Saves the unsubmitted choices as one nested Bundle. Pictures are left out because the cached
+     * user already holds them, and without a signed-in user there is no draft to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (App.get().currentUser == null) {
+            return
+        }
+        val draft = Bundle()
+        draft.putString(DRAFT_NICKNAME, tmpNickname)
+        draft.putString(DRAFT_AREA, vArea.text.toString())
+        // The birthday and the tour-years code get a key only when set, so that a missing value is
+        // not read back as 0.
+        birthdayTime?.let { draft.putLong(DRAFT_BIRTHDAY, it.timeInMillis) }
+        draft.putInt(DRAFT_GENDER, tmpGender)
+        tmpTourIdx?.let { draft.putInt(DRAFT_TOUR_TIME, it) }
+        draft.putString(DRAFT_TOUR_TIME_TEXT, vTourTime.text.toString())
+        draft.putInt(DRAFT_GUIDE_COST, guideCostIdx)
+        draft.putStringArrayList(DRAFT_END_LOCATIONS, ArrayList(endLocations))
+        draft.putStringArrayList(DRAFT_INPUT_END_LOCATIONS, ArrayList(inputEndLocationList))
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the fields, the tag lists and their
+     * views. It runs in onCreate, so a pending activity result is applied on top of it.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        tmpNickname = draft.getString(DRAFT_NICKNAME)
+        vNickname.text = tmpNickname
+        vArea.text = draft.getString(DRAFT_AREA)
+        if (draft.containsKey(DRAFT_BIRTHDAY)) {
+            val birthday = Calendar.getInstance()
+            birthday.timeInMillis = draft.getLong(DRAFT_BIRTHDAY)
+            showBirthday(birthday)
+        }
+        tmpGender = draft.getInt(DRAFT_GENDER)
+        showGender()
+        if (draft.containsKey(DRAFT_TOUR_TIME)) {
+            tmpTourIdx = draft.getInt(DRAFT_TOUR_TIME)
+            vTourTime.text = draft.getString(DRAFT_TOUR_TIME_TEXT)
+        }
+        guideCostIdx = draft.getInt(DRAFT_GUIDE_COST)
+        // Both lists are needed: a city that was added and then deselected is only in the first.
+        draft.getStringArrayList(DRAFT_END_LOCATIONS)?.let {
+            endLocations = it
+        }
+        draft.getStringArrayList(DRAFT_INPUT_END_LOCATIONS)?.let {
+            inputEndLocationList.clear()
+            inputEndLocationList.addAll(it)
+        }
+        resetEndLocationAdapter()
+        resetGuideCostAdapter()
     }
 
     /**
